In PaymentMethodView, init repeats the same handling of the three balance texts in every payment type branch. Four branches blank all three by hand, and the wallet and bonus ticket branches each spell out the same sequence for showing a balance and a shortfall warning. A new payment type has to copy one of these blocks, and a forgotten line would leave an earlier method's text in a reused row. Please state the empty state and the balance presentation once each. What the row displays for every type, flag and balance must stay exactly as it is.

The balance area of the row is made of three text views: a title, the balance itself and an insufficient-balance warning. At the top of init all three are set to GONE, but their texts are left alone there. Clearing the text is left to the branches of the switch. So the neutral state of the row is set up in two halves, one in a single place and the other scattered over the payment types.

The scattered half is pure repetition. The branch for types 1, 3 and 13, the one for type 2, the one for 4, 8, 10 and 20, and the default all carry the same three setText("") calls after choosing an icon. The wallet and bonus ticket branches each add an else whose only job is to blank the warning. None of that depends on the type. What really differs between the plain branches is the drawable, and that one line is hard to spot among the others.

The second repetition sits in cases 5 and 11. Both set a title from a string resource and make it visible, set a balance string and make it visible, and then, if a flag is true, set a warning from another resource and make that visible too. Only four things vary: the title resource, the formatted balance, the flag and the warning resource. Today a change in how a balance is presented has to be made twice and kept in step by eye.

I therefore put the clearing next to the three setVisibility(View.GONE) calls, so that a row is both hidden and empty before the switch runs. Every branch then starts from a known state and only has to say what it adds. The plain branches shrink to their icon, and the else parts in cases 5 and 11 have nothing left to do. For the two balance types I use one private method, showBalance, which takes exactly the four varying values.

I considered dropping the text clearing altogether, since a GONE view draws nothing and the text of a hidden view cannot be seen. That would be shorter still, but it changes the state of the views: after a wallet followed by a cash-like type, the hidden title would still hold the wallet wording. Anything that reads those views would notice, and a later branch that made one visible without setting its text would show stale words. Keeping them empty costs three lines and preserves the present end state.

I also considered letting cases 5 and 11 fall into a shared block after the switch, with local variables filled in by each branch. That needs four locals with dummy values for all the other types and a test to decide whether to use them. A method call inside the branch is plainer, because the types that have no balance simply never mention it. Passing the flag in explicitly also keeps the method ignorant of payment types, so it never needs to look at payment_method_type.

The formatting of the balance stays with the callers, because that is where the two types truly differ. The wallet passes wallet_start_balance through the euro format resource using context.getResources(), and the bonus ticket uses Integer.toString on bonus_ticket_start_balance. Pulling that into the shared method would bring the type distinction back in through a side door. The method takes a finished String and does not care where it came from.

Take a type 11 method with bonus_ticket_start_balance 3 and bonus_ticket_insufficient_balance true. Under the present lines the title gets the bonus ticket wording, the balance reads 3, the warning gets its bonus ticket text, and all three views are visible. With the new lines the reset first hides and empties everything, then showBalance receives the title resource, the string 3, true and the warning resource, and ends with the same three texts and the same three visible views. With the flag false, the present else blanks the warning, whereas afterwards it is simply still blank and GONE from the reset.

Now reuse the same row for a type 2 method. Today the reset hides the three views while the title still says the bonus ticket wording and the balance still says 3, and only the clears in case 2 remove them. Under the new lines those texts are already gone before the switch is reached, and case 2 sets only the outline_money_black_24 icon. The result is three empty, hidden views either way. An unlisted type such as 7 gets a null drawable and the same empty balance area from the default branch.

The order of work inside init shifts slightly, in a way I am comfortable with. The texts are blanked before the name is set rather than after, and in the wallet case the balance string is formatted before the title is written. All of this happens within a single call to init and ahead of the closing check or uncheck, so a registered listener still hears about the method only once the row is complete. CartSummaryFragment builds a new view, calls init on it and only then sets itself as listener, so it needs no change; the signature of init stays as it is.

Three comments have to follow the code. The one above the reset should say that the views start hidden and empty, and that only cases 5 and 11 fill them. The one above the switch claims that the plain branches clear the balance texts, which stops being true, so it should say that they only set the icon. The remark that a false flag leaves the warning hidden belongs with the shared method, since that is where the flag is now tested, and it holds there for both types instead of being noted for the wallet alone.

A test worth having would drive one view instance through several init calls and look at text and visibility after each. The useful sequence is a wallet with the shortfall flag set, the same wallet type with it cleared, a bonus ticket in both variants, then a plain type and an unlisted one. The transition from flag true to flag false matters most, because the blank warning now rests entirely on the reset. It should also pin that each balance type uses its own title and warning resource, as swapping two int arguments is the one mistake the new method makes possible without a compile error.

@@ -85,81 +85,57 @@
     public void init(PaymentMethod paymentMethod, Boolean checked) {
         this.paymentMethod = paymentMethod;
 
-        // All three balance views start hidden so a reused row does not keep lines shown for an
-        // earlier wallet or bonus ticket; only cases 5 and 11 make them visible again.
+        // All three balance views start hidden and empty so a reused row does not keep lines of an
+        // earlier wallet or bonus ticket; only cases 5 and 11 fill them and make them visible again.
         paymentMethodStartBalanceTitleTextView.setVisibility(View.GONE);
+        paymentMethodStartBalanceTitleTextView.setText("");
         paymentMethodStartBalanceTextView.setVisibility(View.GONE);
+        paymentMethodStartBalanceTextView.setText("");
         paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.GONE);
+        paymentMethodInsufficientBalanceTitleTextView.setText("");
 
         paymentMethodNameTextView.setText(paymentMethod.payment_method_name);
 
         byte type = paymentMethod.payment_method_type;
 
         // Types 1, 3 and 13 share one icon, 2 has its own, and 4, 8, 10 and 20 share a third;
-        // those branches only clear the balance texts, and any type not listed gets no icon at
-        // all.
+        // those branches only set the icon, and any type not listed gets no icon at all.
         switch (type) {
             case 1:
             case 3:
             case 13:
                 paymentMethodImageView.setImageDrawable(getResources().getDrawable(R.drawable.round_account_balance_black_24));
-                paymentMethodStartBalanceTitleTextView.setText("");
-                paymentMethodStartBalanceTextView.setText("");
-                paymentMethodInsufficientBalanceTitleTextView.setText("");
                 break;
             case 2:
                 paymentMethodImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_money_black_24));
-                paymentMethodStartBalanceTitleTextView.setText("");
-                paymentMethodStartBalanceTextView.setText("");
-                paymentMethodInsufficientBalanceTitleTextView.setText("");
                 break;
             case 4:
             case 8:
             case 10:
             case 20:
                 paymentMethodImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_payment_black_24));
-                paymentMethodStartBalanceTitleTextView.setText("");
-                paymentMethodStartBalanceTextView.setText("");
-                paymentMethodInsufficientBalanceTitleTextView.setText("");
                 break;
             case 5:
                 // Wallet: shows the start balance and a warning when it does not cover the cart
                 paymentMethodImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_account_balance_wallet_black_24));
-                paymentMethodStartBalanceTitleTextView.setText(getResources().getString(R.string.cronos__cart_payment_method_wallet_start_balance));
-                paymentMethodStartBalanceTitleTextView.setVisibility(View.VISIBLE);
                 // The balance is passed as the format argument of a currency string resource, so
                 // the symbol and its placement come from that resource.
-                paymentMethodStartBalanceTextView.setText(context.getResources().getString(R.string.cronos__datatype_currency_euro_symbol_with_value, paymentMethod.wallet_start_balance));
-                paymentMethodStartBalanceTextView.setVisibility(View.VISIBLE);
-                // When the flag is false the warning stays hidden from the reset at the top of
-                // init, and only its text is cleared.
-                if (paymentMethod.wallet_insufficient_balance) {
-                    paymentMethodInsufficientBalanceTitleTextView.setText(getResources().getString(R.string.cronos__cart_payment_method_wallet_insufficient_balance));
-                    paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    paymentMethodInsufficientBalanceTitleTextView.setText("");
-                }
+                showBalance(R.string.cronos__cart_payment_method_wallet_start_balance,
+                        context.getResources().getString(R.string.cronos__datatype_currency_euro_symbol_with_value, paymentMethod.wallet_start_balance),
+                        paymentMethod.wallet_insufficient_balance,
+                        R.string.cronos__cart_payment_method_wallet_insufficient_balance);
                 break;
             case 11:
                 // Bonus ticket: shows the remaining uses and a warning when they do not cover the cart
                 paymentMethodImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_confirmation_number_black_24));
-                paymentMethodStartBalanceTitleTextView.setText(getResources().getString(R.string.cronos__cart_payment_method_bonus_ticket_start_balance));
-                paymentMethodStartBalanceTitleTextView.setVisibility(View.VISIBLE);
                 // Shown as a plain integer, e.g. a bonus_ticket_start_balance of 3 displays as 3.
-                paymentMethodStartBalanceTextView.setText(Integer.toString(paymentMethod.bonus_ticket_start_balance));
-                paymentMethodStartBalanceTextView.setVisibility(View.VISIBLE);
-                if (paymentMethod.bonus_ticket_insufficient_balance) {
-                    paymentMethodInsufficientBalanceTitleTextView.setText(getResources().getString(R.string.cronos__cart_payment_method_bonus_ticket_insufficient_balance));
-                    paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    paymentMethodInsufficientBalanceTitleTextView.setText("");
-                }
+                showBalance(R.string.cronos__cart_payment_method_bonus_ticket_start_balance,
+                        Integer.toString(paymentMethod.bonus_ticket_start_balance),
+                        paymentMethod.bonus_ticket_insufficient_balance,
+                        R.string.cronos__cart_payment_method_bonus_ticket_insufficient_balance);
                 break;
             default:
                 paymentMethodImageView.setImageDrawable(null);
-                paymentMethodStartBalanceTitleTextView.setText("");
-                paymentMethodStartBalanceTextView.setText("");
-                paymentMethodInsufficientBalanceTitleTextView.setText("");
         }
 
         // Runs after the type-specific setup so a listener that is already set receives an
@@ -168,6 +144,22 @@
             check();
         } else {
             uncheck();
+        }
+    }
+
+    /**
+     * Fills and shows the balance line, and the warning only when insufficientBalance is true;
+     * otherwise the warning stays hidden and empty from the reset at the top of init.
+     */
+    private void showBalance(int titleResId, String balance, boolean insufficientBalance, int insufficientBalanceResId) {
+        paymentMethodStartBalanceTitleTextView.setText(getResources().getString(titleResId));
+        paymentMethodStartBalanceTitleTextView.setVisibility(View.VISIBLE);
+        paymentMethodStartBalanceTextView.setText(balance);
+        paymentMethodStartBalanceTextView.setVisibility(View.VISIBLE);
+
+        if (insufficientBalance) {
+            paymentMethodInsufficientBalanceTitleTextView.setText(getResources().getString(insufficientBalanceResId));
+            paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 
